The copy-link entry cannot carry its own confirmation message. The full constructor accepts a text argument and discards it, and the customText field it feeds is always null, although the deferred toast already reads that field. Group-code shares always show the fixed "group code copied" toast. Callers such as share panels for groups or campaigns need to say something specific after copying. Allow a caller to supply the confirmation text, treat blank text as none, and show the supplied text for every model type, group-code shares included. Existing callers that pass no text must behave exactly as they do now.

Today the five-argument constructor of CopyLinkOperation takes iconRes, textRes, a String text, a bit mask and a marker. Bit 1 of the mask replaces iconRes with the fixed icon id and bit 2 replaces textRes with share_copy_link. The text parameter is never read: when PatchProxy does not take over, the body assigns this.customText = null. The no-argument constructor passes mask 7 and the one-argument constructor passes mask 6, and the comments already describe mask 7 as setting bits 1, 2 and 4. So a bit 4 exists in the masks callers pass, but nothing in the constructor acts on it.

The customText field is public and nullable, and ShowToastTask reads this.owner.customText when it runs. The deferred toast is already built to show a per-instance text; the missing piece is that nothing can give the field a value. That is the gap I want to close. It is this operation's own job, and it does not need a new mechanism.

The second half of the gap is in createShareObservable. When the operator's model has type GROUP_CODE_SHARE, the consumer calls KsToast.makeTextRes with toast_style_info and share_group_code_copied and never touches ShowToastTask. Even if customText were set, group-code shares would ignore it. Every other type posts a new ShowToastTask(CopyLinkOperation.this) to the host's main handler.

My plan is to make bit 4 mean "the text defaults to null", in the same way bits 1 and 2 give the other two arguments their defaults. Existing callers then stay exactly as they are. The no-argument constructor and the two listed platform callers pass (0, 0, null, 7, null), and the one-argument constructor passes mask 6. All of these have bit 4 set and text null anyway, so customText stays null for them, as it does today. The test that builds new CopyLinkOperation() and subscribes to the stream sees the same behaviour.

When bit 4 is clear, the constructor keeps the text. Text that is only whitespace would probably give an empty or meaningless toast, so I treat it as absent and store null. With text.trim().isEmpty() from the standard library I can do this without adding anything new. I leave the PatchProxy.applyVoidIntIntObject call and its arguments exactly as they are. If a patch handles construction, the fields still stay at 0 and null, as the existing comment says.

For callers, I add a three-argument constructor taking iconRes, textRes and a nullable text, which passes mask 0 so nothing is replaced. I also add a two-argument constructor taking both ids, which passes mask 4 and so keeps both ids and leaves the text unset. Most callers that want a custom message probably also want the default icon and label, and spelling out mask 3 at every call site is awkward. So I add a static factory that passes (0, 0, text, 3, null): both ids take their defaults and the given text is kept. The arities differ from the existing constructors, so no existing call becomes ambiguous.

In the stream, the group-code branch now also checks that no custom text is set. A group-code share without custom text still shows the fixed share_group_code_copied toast at once. A group-code share with custom text falls through to the else branch and posts ShowToastTask to the main handler, like every other type. The check uses a new public hasCustomText method. It returns true only when customText is non-null and not blank after trimming. I make it a method rather than repeating the null and blank test inline because the field is public and may be written after construction, so the decision should look at the current value.

I considered another route: calling a KsToast method that takes a plain string directly in the group-code branch. This file only ever calls KsToast.makeTextRes with resource ids, and I do not want to depend on an overload I have not seen used here. Routing through ShowToastTask reuses the path that already reads customText. It also keeps a single place that decides how a custom message is displayed. The cost is that a group-code share with custom text gets its toast on the main handler after the callback returns, instead of at once. The comment in that branch has to say so.

Several comments become false or incomplete and need mending. The file header now says that a caller may give its own confirmation text for every model type. The customText field gets a short javadoc that explains null and blank. The mask 7 and mask 6 comments now mention that bit 4 leaves the custom text unset. The mask javadoc on the full constructor describes bit 4 and the blank rule. The comment above the group-code check describes the new condition.

Here are two examples. Take new CopyLinkOperation(0, 0, "Link copied, share it with your team", 3, null) with a PHOTO model. Today iconRes becomes the fixed icon, textRes becomes share_copy_link, customText is null, and ShowToastTask runs with null text. With the new lines the ids are the same, customText holds the message, and ShowToastTask reads it, so probably that message is shown. Now take the same instance with a GROUP_CODE_SHARE model. Today the fixed share_group_code_copied toast appears at once. With the new lines hasCustomText is true, so the condition is false and ShowToastTask is posted to the host's main handler instead.

Blank text is the edge case: new CopyLinkOperation(0, 0, "   ", 3, null) stores customText as null. A group-code share with this instance still shows the fixed toast, and other types post ShowToastTask with null, exactly as today. With mask 7 and a non-null text, bit 4 wins and the text is dropped. This matches how bits 1 and 2 override the given ids.

Nothing else in the stream changes. The clipboard still gets mShareMessage, or mShareUrl when the message is null. The FeedSharedEvent is still posted only when the model carries a feed, after the toast handling. buildShareParams, isSupported, getPlatform and the static platform target are untouched. The custom text is a display concern only and is not reported in ShareEventInfo, so nothing that a server or stored data relies on moves.

A test should check the following. Each of the existing constructors, with mask 7 or mask 6, leaves customText null. The three-argument constructor and the factory keep a non-blank text, and turn blank text into null. hasCustomText is false for null and for whitespace written into the field directly. For a GROUP_CODE_SHARE model, an instance without text does not post to the host's handler, and one with text posts exactly one ShowToastTask. For other types, exactly one ShowToastTask is posted in both cases, and the clipboard and feed-event behaviour stays the same.

@@ -2,7 +2,9 @@
  * Defines the copy-link entry of the share panel. isSupported decides per operation-model type
  * whether the entry appears. createShareObservable performs the action when its stream is
  * subscribed: it copies the share message or URL for the shared platform target to the clipboard,
- * shows a confirmation toast, and posts a FeedSharedEvent when a feed is present. buildShareParams
+ * shows a confirmation toast, and posts a FeedSharedEvent when a feed is present. A caller may
+ * give its own confirmation text; it then replaces the default toast for every model type,
+ * group-code shares included, and blank text counts as none. buildShareParams
  * collects the image source, share mode, URL and id for the share event. All instances return one
  * static ShareTarget, so every copy-link operation shares the same target settings.
  */
@@ -51,25 +53,33 @@
      * Defaults to R.string.share_copy_link and is reported by getPriority.
      */
     public int textRes;
+    /**
+     * Confirmation text that ShowToastTask shows after the link is copied. The constructor stores
+     * null when the caller gives no text or only whitespace.
+     */
     @Nullable
     public String customText;
 
     @JvmOverloads
     public CopyLinkOperation() {
-        // Mask 7 sets bits 1, 2 and 4, so both iconRes and textRes take their defaults.
+        // Mask 7 sets bits 1, 2 and 4, so both iconRes and textRes take their defaults and no
+        // custom confirmation text is kept.
         this(0, 0, null, 7, null);
     }
 
     @JvmOverloads
     public CopyLinkOperation(int iconRes) {
-        // Mask 6 leaves bit 1 clear, so the given icon is kept while textRes takes its default;
-        // for example, CopyLinkOperation(5) ends with iconRes 5 and textRes share_copy_link.
+        // Mask 6 leaves bit 1 clear, so the given icon is kept while textRes takes its default and
+        // bit 4 leaves the custom text unset; for example, CopyLinkOperation(5) ends with iconRes 5,
+        // textRes share_copy_link and customText null.
         this(iconRes, 0, null, 6, null);
     }
     
     /**
      * Bit 1 of mask replaces iconRes with the fixed icon id also used by the platform target. Bit
-     * 2 replaces textRes with share_copy_link.
+     * 2 replaces textRes with share_copy_link. Bit 4 replaces text with null, so no custom
+     * confirmation text is kept. Without bit 4, text is kept unless it is blank, in which case
+     * customText is null as well.
      */
     public CopyLinkOperation(int iconRes, int textRes, String text, int mask, DefaultConstructorMarker marker) {
         if ((mask & 1) != 0) {
@@ -79,12 +89,45 @@
             textRes = R.string.share_copy_link; 
         }
        
+        if ((mask & 4) != 0) {
+            text = null;
+        }
+        // Blank text would give an empty toast, so it counts as no custom text.
+        if (text != null && text.trim().isEmpty()) {
+            text = null;
+        }
+
         // If PatchProxy handles construction, the fields stay at 0 and null.
         if (!PatchProxy.applyVoidIntIntObject(CopyLinkOperation.class, "1", this, iconRes, textRes, null)) {
             this.iconRes = iconRes;
             this.textRes = textRes;
-            this.customText = null;
-        }
+            this.customText = text;
+        }
+    }
+
+    /**
+     * Keeps both given resource ids and leaves the confirmation text unset. Mask 4 sets only bit
+     * 4, so neither id is replaced.
+     */
+    public CopyLinkOperation(int iconRes, int textRes) {
+        this(iconRes, textRes, null, 4, null);
+    }
+
+    /**
+     * Keeps both given resource ids and uses text as the confirmation toast; null or blank text
+     * keeps the default toast. Mask 0 replaces nothing.
+     */
+    public CopyLinkOperation(int iconRes, int textRes, @Nullable String text) {
+        this(iconRes, textRes, text, 0, null);
+    }
+
+    /**
+     * Uses the default icon and text, and text as the confirmation toast. Mask 3 replaces both ids
+     * but keeps the given text; null or blank text keeps the default toast.
+     */
+    @NotNull
+    public static CopyLinkOperation withConfirmationText(@Nullable String text) {
+        return new CopyLinkOperation(0, 0, text, 3, null);
     }
 
     /**
@@ -186,10 +229,12 @@
                     }
                     ShareManager.getInstance().copyToClipboard(mShareMessage);
                     // The type is read from the operator's model again, at emission time.
-                    // Group-code shares show a fixed toast at once. All other types post
-                    // ShowToastTask to the host's main handler, so their toast appears on that
-                    // handler's thread after this callback returns.
-                    if (kwaiOperator.getModel().getType() == OperationModel.Type.GROUP_CODE_SHARE) {
+                    // Group-code shares without custom text show a fixed toast at once. All other
+                    // cases post ShowToastTask to the host's main handler, so their toast, which
+                    // carries the custom text when one is set, appears on that handler's thread
+                    // after this callback returns.
+                    if (kwaiOperator.getModel().getType() == OperationModel.Type.GROUP_CODE_SHARE
+                            && !CopyLinkOperation.this.hasCustomText()) {
                         Intrinsics.checkNotNull(KsToast.makeTextRes(R.style.toast_style_info, R.string.share_group_code_copied));
                     } else {
                         Handler handler = kwaiOperator.getHost().getMainHandler();
@@ -426,6 +471,14 @@
         }
     };
     
+    /**
+     * Reports whether a confirmation text other than the default is set. Text that is null or only
+     * whitespace counts as absent, also when the field was written after construction.
+     */
+    public boolean hasCustomText() {
+        return this.customText != null && !this.customText.trim().isEmpty();
+    }
+
     @Override
     public boolean isClickable() {
         // The entry is always tappable; whether it is offered at all is decided by isSupported.
